The poll cache is meant to hold one poll-list response, but storing a response only overwrites a row with the same id. Responses with other ids pile up, and reading takes whichever row comes first, so an old poll list can be served after a newer one was stored. After a successful store, only that response should remain and be the one read back. A failed store must leave the earlier cache intact. The store still emits its row id. Tables already holding several rows should yield the highest row id until the next store, and delete-all then normally counts at most one row.

The class describes itself as caching one poll-list response, yet nothing in the write path enforces that. insertPoll opens a transaction, calls insertAdapter.insert, marks the transaction successful and returns the rowid. The only thing that ever displaces an older response is the OR REPLACE conflict rule, and that rule acts solely when the incoming id matches a stored one. A response with a different id simply becomes a second row.

The read path then makes the leftover rows harmful. getPolls runs "Select * From getPollList" with no ordering and takes the row that moveToFirst lands on. SQLite promises no order for such a query, and in practice a plain scan goes in rowid order, so the row with the lowest rowid wins. When ids grow over time, that is the oldest response, which is the one a cache should be least willing to return.

Two stores show it. I take id to be the integer primary key and therefore the rowid, which is probable given how the replace rule works. Store a response with id 4, then one with id 9. Today the table holds rows 4 and 9, a read normally gives back 4, and deleteAllPolls emits 2. With the new behaviour the second store keeps row 9 and drops row 4, a read gives 9, and deleteAllPolls emits 1.

The reverse order matters as well, because it rules out a fix made purely on the read side. Store id 9, then id 4. An ordered query alone would return 9, the older of the two. The only moment at which the class really knows which response is newest is the moment of storing, so that is where the other rows have to go. Once the store of 4 has finished, 4 is the only row left and the ordering has nothing to decide.

The most obvious way to do this is to run the existing DELETE FROM getPollList before the insert. I prefer inserting first and then deleting every row whose rowid differs from the one the insert returned. The reason is the value insertPoll emits. If a response arrives with a null id, the adapter binds NULL and SQLite probably assigns the next free rowid. Emptying the table first could make that numbering start again at 1, whereas inserting first lets it carry on from the existing rows. The emitted value keeps its meaning: it is the rowid of the row that was stored.

That calls for a second prepared statement next to deleteStatement, with one placeholder for the rowid to keep. It is constructed exactly as the existing one is, by overriding c() to supply the SQL, and it is used through the same a() and d(statement) pair. I compare on rowid rather than on id because the insert returns a rowid. That makes the condition correct even if id turns out not to be an alias for it.

Both operations must share one transaction. If serializing the list or the insert itself throws, the earlier cache has to survive, and so it must if the insert succeeds but the cleanup fails. Since setTransactionSuccessful is reached only after the whole piece of work returns, any exception leads to a rollback and the subscriber still receives the original exception. Other connections never observe a state with the old row gone and the new one missing.

insertPoll and deleteAllPolls each spell out the same sequence today: check the thread, begin, do the work, mark success, end. With the insert gaining a second step, I want that rule stated once. A private helper takes a Callable and returns another Callable that runs it inside a transaction. This fits the way both methods already hand a Callable to their RxJava source, so the work stays lazy and runs once per subscription as before.

In deleteAllPolls this changes the order of a few calls. Today the statement is fetched with a() before assertNotMainThread, and d(statement) follows endTransaction. Afterwards the thread check comes first, and the statement is handed back inside the transaction, in its own finally block. The count still comes from executeUpdateDelete, the main thread is still refused, and a failure still rolls back. It is also a little safer: if beginTransaction throws today, d(statement) is never called, whereas in the new order no statement has been fetched at that point.

Installed apps may already have tables with several rows, and no store may happen before the next read. For those the query gets ORDER BY rowid DESC LIMIT 1. It is a choice of the likeliest row, not a certainty: with ids assigned in sequence it picks the newest, but for the 9-then-4 leftovers it returns 9. Nothing in the four columns records when a row was written, so the true order cannot be recovered. The next successful store removes the ambiguity for good.

I did consider adding a timestamp column, which would settle the leftovers question from then on. It would need a schema change and a migration, it still could not date the rows already there, and it would be pointless once only one row is kept. The table definition and the JSON in pollList therefore stay as they are, and no migration is needed.

What callers can notice is small. A read after a store returns the stored response, and deleteAllPolls normally emits 0 or 1 instead of a growing number. A larger count remains possible for a table filled before this behaviour existed. The database class builds this object with new PollListDaoImpl(this), and the constructor keeps its single parameter, so that line compiles and works unchanged. It is still worth checking that no other query reads getPollList and relies on several rows being there; given the stated purpose, that is probably not the case.

Some comments have to move with the code. The header says reads use the first row, and the delete comment explains its count with three cached responses, which would no longer be a normal state. The note about reading only the first row also needs to say that the query itself yields at most one. The point that an empty table leaves getPollResponse null, so the Maybe completes empty, remains true and deserves to stay.

Tests should run against an in-memory database. Storing 4 then 9, and 9 then 4, must each leave one row and read back the later response, and the emitted value must match the rowid of the surviving row. Storing the same id twice must keep one row with the second content. A store that throws after an earlier success must leave the earlier response readable. Finally, a table seeded directly with rows 4 and 9 should read 9, deleteAllPolls on it should emit 2, and on an empty table 0.

@@ -2,8 +2,9 @@
  * Caches one poll-list response in the Room table getPollList and reads it back. Each database
  * operation is wrapped in a Callable and handed to an RxJava source, so it runs only when
  * subscribed. Writes use an INSERT OR REPLACE adapter that stores the poll list as a JSON string,
- * and reads rebuild that list with Gson from the first row. Insert and delete each run in their
- * own transaction on the shared RoomDatabase and refuse the main thread.
+ * and reads rebuild that list with Gson from the row with the highest rowid. An insert also
+ * removes every other row, so the table holds only the response stored last. Insert and delete
+ * each run in their own transaction on the shared RoomDatabase and refuse the main thread.
  */
 package app.dao;
 
@@ -34,6 +35,11 @@
      */
     public final InsertionAdapter<GetPollResponse> insertAdapter;
     public final y0.x_2 deleteStatement;
+    /**
+     * Removes every row except the one whose rowid is bound. OR REPLACE only displaces a row with
+     * the same id, so responses stored under other ids have to be removed separately.
+     */
+    private final y0.x_2 deleteOthersStatement;
 
     public PollListDaoImpl(RoomDatabase database) {
         this.database = database;
@@ -78,39 +84,40 @@
                 return "DELETE FROM getPollList";
             }
         };
+        this.deleteOthersStatement = new y0.x_2(database) {
+            @Override
+            public String c() {
+                return "DELETE FROM getPollList WHERE rowid <> ?";
+            }
+        };
     }
 
     @Override
     public ch.k_2<Integer> deleteAllPolls() {
-        Callable<Integer> callable = new Callable<Integer>() {
+        Callable<Integer> callable = inTransaction(new Callable<Integer>() {
             @Override
             public Integer call() {
                 SupportSQLiteStatement statement = PollListDaoImpl.this.deleteStatement.a();
-                // Throws if the callable runs on the main thread, so subscribers must schedule
-                // this work on a background thread.
-                PollListDaoImpl.this.database.assertNotMainThread();
-                PollListDaoImpl.this.database.beginTransaction();
                 try {
-                    // executeUpdateDelete returns the number of rows removed, so a table holding
-                    // three cached responses yields 3, and an empty table yields 0.
-                    Integer valueOf = Integer.valueOf(statement.executeUpdateDelete());
-                    // Without this call, endTransaction in the finally block rolls the delete
-                    // back.
-                    PollListDaoImpl.this.database.setTransactionSuccessful();
-                    return valueOf;
+                    // executeUpdateDelete returns the number of rows removed: 1 for a cached
+                    // response and 0 for an empty table. Only a table filled before inserts
+                    // removed the other rows can yield more.
+                    return Integer.valueOf(statement.executeUpdateDelete());
                 } finally {
-                    PollListDaoImpl.this.database.endTransaction();
                     PollListDaoImpl.this.deleteStatement.d(statement);
                 }
             }
-        };
+        });
         return new io.reactivex.internal.operators.single.b_2<>(callable);
     }
 
     @Override
     public Maybe<GetPollResponse> getPolls() {
+        // An insert leaves a single row, so the ordering only matters for a table that still holds
+        // several rows from earlier inserts. The highest rowid is then the likeliest newest one.
         // The argument count is 0 because the query has no placeholders to bind.
-        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("Select * From getPollList", 0);
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire(
+                "Select * From getPollList Order By rowid Desc Limit 1", 0);
         Callable<GetPollResponse> callable = new Callable<GetPollResponse>() {
             // Releases the query once the callable is no longer reachable
             @Override
@@ -132,8 +139,8 @@
                     int pollListIndex = CursorUtil.getColumnIndexOrThrow(cursor, "pollList");
                     int countIndex = CursorUtil.getColumnIndexOrThrow(cursor, "count");
                     int totalPagesIndex = CursorUtil.getColumnIndexOrThrow(cursor, "totalPages");
-                    // Only the first row is read. On an empty table getPollResponse stays null,
-                    // and MaybeFromCallable then completes empty instead of emitting.
+                    // The query yields at most one row. On an empty table getPollResponse stays
+                    // null, and MaybeFromCallable then completes empty instead of emitting.
                     if (cursor.moveToFirst()) {
                         Integer id = cursor.isNull(idIndex) ? null : Integer.valueOf(cursor.getInt(idIndex));
                         String pollListJson = cursor.isNull(pollListIndex) ? null : cursor.getString(pollListIndex);
@@ -164,24 +171,58 @@
 
     @Override
     public Maybe<Long> insertPoll(final GetPollResponse getPollResponse) {
-        Callable<Long> callable = new Callable<Long>() {
+        Callable<Long> callable = inTransaction(new Callable<Long>() {
             @Override
             public Long call() {
+                // The returned long is the rowid of the inserted or replacing row, and it is
+                // emitted as the Maybe's value.
+                long insert = PollListDaoImpl.this.insertAdapter.insert(getPollResponse);
+                // Inserting first keeps the rowid numbering independent of the cleanup, and the
+                // shared transaction keeps the older response if either step fails.
+                PollListDaoImpl.this.deleteOtherPolls(insert);
+                return Long.valueOf(insert);
+            }
+        });
+        return new MaybeFromCallable<>(callable);
+    }
+
+    /**
+     * Removes every cached response except the row with the given rowid. Must be called inside the
+     * transaction that stored that row.
+     */
+    private void deleteOtherPolls(long keptRowId) {
+        SupportSQLiteStatement statement = this.deleteOthersStatement.a();
+        try {
+            statement.bindLong(1, keptRowId);
+            statement.executeUpdateDelete();
+        } finally {
+            this.deleteOthersStatement.d(statement);
+        }
+    }
+
+    /**
+     * Wraps a write so that all of its steps take effect together or not at all. Nothing runs
+     * until the returned callable is called.
+     */
+    private <T> Callable<T> inTransaction(final Callable<T> work) {
+        return new Callable<T>() {
+            @Override
+            public T call() throws Exception {
+                // Throws if the callable runs on the main thread, so subscribers must schedule
+                // this work on a background thread.
                 PollListDaoImpl.this.database.assertNotMainThread();
                 PollListDaoImpl.this.database.beginTransaction();
                 try {
-                    // The returned long is the rowid of the inserted or replacing row, and it is
-                    // emitted as the Maybe's value.
-                    long insert = PollListDaoImpl.this.insertAdapter.insert(getPollResponse);
+                    T result = work.call();
+                    // Without this call, endTransaction in the finally block rolls the work back.
                     PollListDaoImpl.this.database.setTransactionSuccessful();
-                    return Long.valueOf(insert);
+                    return result;
                 } finally {
-                    // A failed insert skips setTransactionSuccessful, so ending here rolls it back
+                    // Failed work skips setTransactionSuccessful, so ending here rolls it back
                     // before the exception reaches the subscriber.
                     PollListDaoImpl.this.database.endTransaction();
                 }
             }
         };
-        return new MaybeFromCallable<>(callable);
     }
 }
